The find page's loading path is silent. A page request goes out, an answer comes back or fails, and nothing records which offset and size were asked for, whether the reload flag was set, how long the request took or what went wrong. A list refresh that refetches everything gives no sign of how many items it asked for, even when nothing was loaded yet. The pause and resume handlers also return early without saying why. Add debug logging so each request can be matched to its outcome, and each skipped lifecycle transition shows its reason.

Today `loadPage` builds the `index.find` parameters from `offset`, `pageSize` and `reload` and hands an anonymous `ActivitySubscriber` to `getIndexBlockPage`. The success path passes the page to `dataLoader.setPageData`. The failure path calls `super.onError(e)` and then `dataLoader.loadFailed(offset == 0)`. Neither path logs anything. When the list comes up short, or the empty page shows where content was expected, the logcat holds nothing about the request. The file already logs with `LogUtil.debug`, but only for lifecycle events under the "LifeCircle" tag.

Requests can also overlap. A `ListRefreshEvent` triggers `dataLoader.loadPage(0, adapter.getData2().size())`, which probably comes back into `loadPage` at offset 0, and it can do so while a scroll-triggered request for a later offset is still in flight. Logging offset and size alone would not show which answer belongs to which request. So I keep a plain `int` counter on the fragment, `loadRequestSeq`. Each call to `loadPage` increments it and captures the value in a final local, `requestId`, and every request, success and failure line carries `req=`. I also capture `System.currentTimeMillis()` before the call and log `costMs` on both outcomes, which tells a slow server apart from a failing one.

The subscriber is an anonymous inner class, so a bare `getClass().getSimpleName()` inside `onPageLoaded` or `onError` would print an empty string, since an anonymous class has no simple name, not the fragment's. Those lines therefore use `FragmentFindV2New.this.getClass().getSimpleName()`, which keeps the prefix consistent with the lifecycle lines. `pageSize` is not declared final, while `offset` is. That suggests the code is written to compile where captured locals must be explicitly final, so I copy `pageSize` into a `final int requestedSize` rather than relying on effective finality.

I do not know what `PageList` exposes, so I make no guesses about item counts on it. The success line records only whether the page object is null, which is the one fact about it I can get safely. The failure line records `"" + e`. That gives the exception's class and message and is also safe if `e` were null. It also records `firstPage=(offset == 0)`, which is exactly the boolean that goes on to `loadFailed`, so the log shows which kind of failure handling the loader was asked for.

I put these request lines under their own tag, `LOAD_TAG` with the value "FindLoad", instead of reusing "LifeCircle". Network traffic and visibility transitions are different concerns. Someone chasing a missing page wants to filter out the pause and resume noise, and the reverse holds as well. The lifecycle additions stay on "LifeCircle" next to the existing lines.

For `onEvent` I read `adapter.getData2().size()` once into `loadedCount`, log it and pass the same value on, so the call to `dataLoader.loadPage` is unchanged. The interesting edge is `loadedCount == 0`. The request then goes out with `limitsize` "0", which is unlikely to be what anyone wants. I am not changing that behaviour here, because this work is about diagnostics, but the log line says so explicitly so the case is easy to spot. The existing comment about refetching all items in one call stays true.

The lifecycle handlers already log on entry in `onHiddenChanged` and `onResume`, but their early returns are silent. In `onPause`, when `paused` is already true, nothing says the refresh was skipped. In `onResume`, the hidden check and the already-resumed check both return without a trace, so a log showing "onResume|isHidden=false" followed by nothing leaves the already-resumed skip to be inferred. I turn each early return into a block that logs its reason ("already paused", "hidden", "already resumed") before returning. The flags, the order of the checks and the calls to `ViewUtils` stay as they are, and the comments about `super.onPause` and the hidden case remain accurate.

Take a first load with offset 0 and page size 10 that succeeds in 120 ms. Today it produces no output. With the new lines it produces a request line with req=1, offset=0, limitsize=10 and reload=false, then an onPageLoaded line with req=1, offset=0, limitsize=10, nullPage=false and costMs=120. Now take a refresh event with 30 items loaded, racing a scroll request for offset 30. Today the log is again empty. Afterwards there is a request line req=4 for offset 30, an onListRefresh line with loadedCount=30, then a request line req=5 for offset 0 with limitsize 30, and each answer names its own req, so the interleaving is readable.

None of this changes parameters sent to the server, the values given to `dataLoader`, or the state of `paused` and `resumed`. A test, or a manual check with logcat, should pin down a few things. Success and error lines must carry the same `req` as their request line. A hidden fragment's `onResume` must log "skipped, hidden" and leave `paused` true. A second `onPause` in a row must log "skipped, already paused" without refreshing the items again.

@@ -42,6 +42,17 @@
     protected boolean paused;
     protected boolean resumed;
 
+    /**
+     * Log tag for page requests of the find list, kept apart from the LifeCircle tag.
+     */
+    private static final String LOAD_TAG = "FindLoad";
+
+    /**
+     * Counts page requests so that each response or failure can be matched to its request in the
+     * log, even when a refresh overlaps a page that is still loading.
+     */
+    private int loadRequestSeq;
+
 
 
 
@@ -78,6 +89,12 @@
         params.put("limitsize", "" + pageSize);
         params.put("reload", "" + this.reload);
 
+        final int requestId = ++loadRequestSeq;
+        final int requestedSize = pageSize;
+        final long requestStart = System.currentTimeMillis();
+        LogUtil.debug(LOAD_TAG, getClass().getSimpleName() + "|loadPage|req=" + requestId
+                + "|offset=" + offset + "|limitsize=" + pageSize + "|reload=" + this.reload);
+
         ApiClient2.getInstance().getIndexBlockPage(new ActivitySubscriber(getActivity()) {
 
             @Override
@@ -86,12 +103,21 @@
             }
 
             public void onPageLoaded(PageList<IndexBlock> pageList) {
+                LogUtil.debug(LOAD_TAG, FragmentFindV2New.this.getClass().getSimpleName()
+                        + "|onPageLoaded|req=" + requestId + "|offset=" + offset
+                        + "|limitsize=" + requestedSize + "|nullPage=" + (pageList == null)
+                        + "|costMs=" + (System.currentTimeMillis() - requestStart));
                 dataLoader.setPageData(pageList);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtil.debug(LOAD_TAG, FragmentFindV2New.this.getClass().getSimpleName()
+                        + "|onError|req=" + requestId + "|offset=" + offset
+                        + "|limitsize=" + requestedSize + "|firstPage=" + (offset == 0)
+                        + "|costMs=" + (System.currentTimeMillis() - requestStart)
+                        + "|error=" + e);
                 // Passes true only when the failed request was for offset 0, and false for later
                 // pages.
                 dataLoader.loadFailed(offset == 0);
@@ -101,10 +127,13 @@
 
     @Subscribe
     public void onEvent(ListRefreshEvent listRefreshEvent) {
+        int loadedCount = adapter.getData2().size();
+        LogUtil.debug(LOAD_TAG, getClass().getSimpleName() + "|onListRefresh|loadedCount=" + loadedCount
+                + (loadedCount == 0 ? "|nothing loaded, requesting limitsize=0" : ""));
         // Requests offset 0 with a page size equal to the number of items loaded. For example,
         // with 30 items shown, one call with limit 30 refetches them all instead of falling back
         // to the first 10.
-        dataLoader.loadPage(0, adapter.getData2().size());
+        dataLoader.loadPage(0, loadedCount);
     }
 
 
@@ -129,7 +158,10 @@
         super.onPause();
         // super.onPause always runs; the flag keeps the item refresh from repeating until the next
         // resume.
-        if(paused) return;
+        if(paused) {
+            LogUtil.debug("LifeCircle", getClass().getSimpleName()+"|onPause|skipped, already paused");
+            return;
+        }
         paused = true;
         resumed = false;
         LogUtil.debug("LifeCircle", getClass().getSimpleName()+"|onPause");
@@ -143,8 +175,14 @@
         super.onResume();
         LogUtil.debug("LifeCircle", getClass().getSimpleName()+"|onResume|isHidden="+isHidden());
         // Skipped while hidden, so a hidden fragment stays marked as paused.
-        if(isHidden()) return;
-        if(resumed) return;
+        if(isHidden()) {
+            LogUtil.debug("LifeCircle", getClass().getSimpleName()+"|onResume|skipped, hidden");
+            return;
+        }
+        if(resumed) {
+            LogUtil.debug("LifeCircle", getClass().getSimpleName()+"|onResume|skipped, already resumed");
+            return;
+        }
         resumed = true;
         paused = false;
         LogUtil.debug("LifeCircle", getClass().getSimpleName()+"|onResume");
